The debug screen for adding song scores shows only the latest status message: each new message overwrites the previous one, so when several operations report back quickly, earlier results vanish before anyone can read them. The screen should instead keep a short running log of recent messages, oldest first, one per line, and drop the oldest when the log grows long. A null message should clear the log.

Today each incoming value is cast to String, stored in `message`, and `invokeSuspend` passes it straight to `setText` on `binding.d`. Nothing survives between messages. `invoke` calls `create`, which builds a fresh instance holding only the fragment and the new string, so every message fully replaces what was on screen. On a debug screen whose job is to report what happened when scores are added, that loses information as soon as two messages arrive close together.

The fix needs state that outlives a single message but belongs to the collector. The fragment passes one prototype instance to `onEach`, and every message then goes through `create` on that prototype. The natural place for the log is therefore a field that the public constructor initialises and that `create` hands on to each new instance. I add a private constructor taking the shared `ArrayDeque<String>`. The public two-argument constructor delegates to it with a fresh deque, so the fragment's `SongScoreMessageContinuation(this, null)` call compiles and behaves as before, apart from the accumulated text. I considered keeping the log on the fragment, but that would change another class and tie the fragment's state to this body's format. A static log would mix messages from different fragment instances. A per-prototype log probably resets when the fragment builds a new collector for a new view, which is what a debug screen wants.

The log is capped at `MAX_HISTORY`, 20 entries, by removing from the front after each append. The text is rebuilt by joining the entries with newlines. I track the first entry with a flag rather than testing the builder's length, so an empty string message still counts as its own line. I wrap the deque access in `synchronized`. Collection probably runs on the main thread, but the lock is cheap and keeps the deque consistent if the flow is ever collected elsewhere.

Null needs a decision. `(String) null` passes the cast in `invoke`, and today `setText(null)` leaves the view empty. `ArrayDeque` rejects null elements, so storing it would throw. Instead, null clears the log and the view shows the empty joined text, which looks the same as today's result for null. The binding is still read and checked with `checkNotNull` before the log is touched, so the comment about reading the current binding stays true. A run without a binding still throws as it does now, without recording the message. Non-String values still throw `ClassCastException` in `invoke`, as the comment there says. The class header comment has to change, because it describes the text simply being set to the incoming string.

Examples: with messages "A" then "B", the view now ends with "B". With the change it shows "A", a newline, then "B". After 21 messages m1 through m21 it shows m2 through m21. Sending null after that empties the view, and the next message "C" shows just "C". Sending "" then "X" gives an empty first line followed by "X".

A test should check these cases with two instances obtained through `create` from one prototype: that they share the log, that the cap of 20 drops the oldest entry first, that null clears the log, and that two separately constructed prototypes keep separate logs.

@@ -1,7 +1,9 @@
 /*
- * Two-argument coroutine body that writes each incoming String into binding.d of
- * DebugAddSongScoreFragment. invoke creates a new instance holding the string in message and runs
- * invokeSuspend at once; invokeSuspend sets the text without suspending and returns Unit.
+ * Two-argument coroutine body that shows the most recent incoming Strings in binding.d of
+ * DebugAddSongScoreFragment, oldest first, one per line. invoke creates a new instance holding the
+ * string in message and sharing the log of the instance it was created from, and runs
+ * invokeSuspend at once; invokeSuspend records the string, sets the text without suspending and
+ * returns Unit. A null message clears the log.
  */
 package app.debug;
 
@@ -15,18 +17,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.ArrayDeque;
 public final class SongScoreMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of messages kept on screen; the oldest is dropped first.
+    private static final int MAX_HISTORY = 20;
+
     public final DebugAddSongScoreFragment fragment;
     public Object message;
+    private final ArrayDeque<String> history;
 
     public SongScoreMessageContinuation(DebugAddSongScoreFragment debugAddSongScoreFragment, Continuation continuation) {
+        this(debugAddSongScoreFragment, continuation, new ArrayDeque<String>());
+    }
+
+    private SongScoreMessageContinuation(DebugAddSongScoreFragment debugAddSongScoreFragment, Continuation continuation, ArrayDeque<String> history) {
         super(2, continuation);
         this.fragment = debugAddSongScoreFragment;
+        this.history = history;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SongScoreMessageContinuation songScoreMessageContinuation = new SongScoreMessageContinuation(this.fragment, continuation);
+        SongScoreMessageContinuation songScoreMessageContinuation = new SongScoreMessageContinuation(this.fragment, continuation, this.history);
         songScoreMessageContinuation.message = obj;
         return songScoreMessageContinuation;
     }
@@ -50,7 +63,26 @@
         // binding current at that moment.
         os binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((TextView) binding.d).setText(str);
+        StringBuilder text = new StringBuilder();
+        synchronized (this.history) {
+            if (str == null) {
+                this.history.clear();
+            } else {
+                this.history.addLast(str);
+                while (this.history.size() > MAX_HISTORY) {
+                    this.history.removeFirst();
+                }
+            }
+            boolean first = true;
+            for (String line : this.history) {
+                if (!first) {
+                    text.append('\n');
+                }
+                text.append(line);
+                first = false;
+            }
+        }
+        ((TextView) binding.d).setText(text);
         return Unit.INSTANCE;
     }
 }
